The text dump of an access-check request gives the requested operation only as a bare number, so anyone reading it has to look the code up. It should keep the number and also say which operation it stands for, including when the code is not a known one.

The dump built by toString puts the raw int held in operation_ after "Operation Requested = ". The operation constants are small integers starting with READ at 0, CREATE at 1 and UPDATE at 2, and the next line of the dump prints type_ the same way. A create request on a build document therefore shows 1 on both lines, since BUILD_DOCUMENT is also 1, and the two mean unrelated things. The number alone doesn't tell the reader what was being attempted, which is the first thing they want to know when an access check goes wrong.

I keep the number and put the constant's name in brackets after it. Replacing the number with the name would read a little cleaner, but it would drop the exact value, which matters most when the value is wrong. With UPDATE the line is "Operation Requested = 2" today and becomes "Operation Requested = 2 (UPDATE)". With a stray 42 it is "Operation Requested = 42" today and becomes "Operation Requested = 42 (UNKNOWN)", so a bad code stands out instead of passing for a real one.

The lookup is a private switch over the constants themselves. An array of names indexed by the code would be shorter, but it would need its own bounds check and would silently go wrong if the numbering changed. I keep the method private because only the dump needs it, and a new public method would probably also shift the default serial version if these objects are serialized between client and server. The price of a switch is that a new operation needs a new case, so I note that beside the constants; a forgotten case shows as UNKNOWN and doesn't fail.

The security check reads the operation through getOperation, and the denial message uses the reason string, so neither depends on this text. Whether anything parses the dump still has to be checked, though that seems unlikely. A test should pin the line for each of the eight operations and for one value outside them, and confirm that the "Operation Type" line stays a plain number.

@@ -22,7 +22,7 @@
    */
   public static final int BUILD_DOCUMENT = 1;
   
-  //Operations
+  //Operations (a new one also needs a case in operationName)
   public static final int READ = 0;
   public static final int CREATE = 1;
   public static final int UPDATE = 2;
@@ -196,7 +196,7 @@
     StringBuffer ts = new StringBuffer();
     ts.append("User Name = " + user_ + "\n");
     ts.append("Object Name = " + name_ + "\n");
-    ts.append("Operation Requested = " + operation_ + "\n");
+    ts.append("Operation Requested = " + operation_ + " (" + operationName( operation_ ) + ")\n");
     ts.append("Operation Type = " + type_ + "\n");
     ts.append("User Family = " + family_ + "\n");
     ts.append("User Area = " + area_ + "\n");
@@ -212,6 +212,23 @@
   }
   
   /**
+   * Names an operation code for the dump; a code that matches no operation gives UNKNOWN.
+   */
+  private static String operationName( int operation ){
+    switch( operation ){
+      case READ: return "READ";
+      case CREATE: return "CREATE";
+      case UPDATE: return "UPDATE";
+      case DELETE: return "DELETE";
+      case CHANGEOWNER: return "CHANGEOWNER";
+      case EXECUTE: return "EXECUTE";
+      case STOP: return "STOP";
+      case PAUSE: return "PAUSE";
+      default: return "UNKNOWN";
+    }
+  }
+  
+  /**
    * Returns the stored Array itself, so changes made through it change this object's groups.
    */
   public Array getGroups(){
